A gift item has three detail rows under its content: the description text, the progress row and the code row. Only one of them should be visible at a time. Today the binding just exposes the raw views, so every adapter has to set all three visibilities by hand, in the right combinations. The progress bar and the percentage text are also filled separately, so they can disagree when the value is out of range. The binding should offer one way to switch an item to a given detail row, fill it consistently, and toggle the divider. The public view fields should keep working as they do now.

The binding is a thin holder. `bind` finds ten views under the inflated root and the private constructor stores them in public final fields. The rest of the class is `getRoot` and the two `inflate` overloads. The class carries no behaviour of its own. The field comments say why `codeLayout` and `progressLayout` are kept apart from their children: each row can be toggled as one unit. But nothing in the class actually does that toggling.

I know the gift list adapter drives these views directly. It sets `codeLayout`, `progressLayout` and `descText` visible or gone in several combinations, one per gift state. It writes `progressBar.setProgress(progress)` and then `progressText.setText(String.format("%d%%", progress))` on its own. It flips `dividerView` between visible and gone. The three rows are meant to be mutually exclusive, but that rule lives only in the caller's sequence of `setVisibility` calls. Items in a recycled list keep whatever visibility the last bind left on them. So any branch that forgets one of the three rows shows two rows at once, and the binding gives the caller no help.

The progress pair has a smaller version of the same problem. A `ProgressBar` clamps `setProgress` to its own range, but the text does not. With the bar's max at 100, a value of 120 draws a full bar next to the text "120%", and −5 draws an empty bar next to "-5%". The two views show the same quantity but can disagree. Nothing in the binding ties them together.

I want the binding to own the "one detail row at a time" rule, because the binding is what knows the three views. I will add a small public nested enum that names the rows: DESCRIPTION, PROGRESS and CODE. A `showRow` method takes one of them and sets all three visibilities in one pass, so the chosen row is VISIBLE and the other two are GONE. Passing null hides all three, which covers a gift with no detail at all. Because every call sets all three views, a recycled item can no longer keep a stale row from its previous position.

On top of that come three convenience methods that fill and switch together. `showDescription` sets `descText` and switches to DESCRIPTION. `showCode` sets `giftCodeText` and switches to CODE. `showProgress` takes a percentage and clamps it to 0..100. It then writes the clamped value to both the bar and the text and switches to PROGRESS. For the text I use the same `"%d%%"` pattern the adapter uses, so the output does not change for in-range values. For the bar I scale the percentage by `progressBar.getMax()` instead of assuming a max of 100. If the layout sets max to 100, the scaling is the identity. If it sets some other max, the bar still shows the same fraction as the text.

Two examples. With a percentage of 37 and a bar max of 100, the adapter today sets the bar to 37 and the text to "37%". `showProgress(37)` gives 37 and "37%" as well, and also hides the description and code rows. With 120, the adapter today produces a bar clamped by the widget to 100 next to "120%". `showProgress(120)` produces a bar at 100 and the text "100%". With a hypothetical bar max of 1000 and an input of 37, the bar gets 370 and the text still reads "37%".

I also want a way to read the state back, mainly for tests and for adapters that switch rows in steps. `getShownRow` checks the three views in the enum's order and returns the first visible one, or null if none is. That is only fully meaningful if the switch went through `showRow`. If a caller makes two rows visible through the raw fields, the method returns the first in enum order. I say so in its comment instead of pretending the state is always consistent.

The divider gets a one-line `setDividerVisible(boolean)`. Using GONE rather than INVISIBLE matches what the adapter does today when it hides the divider. An INVISIBLE divider would keep its height and leave a gap under the last item.

There is an alternative the code itself suggests: make the three rows mutually exclusive in the layout, for example with a single container whose child is swapped. That would change the view tree `bind` relies on. It would break the ten required lookups and every caller that touches `codeLayout` or `progressLayout`. Resetting all rows inside `bind` is also tempting, but `bind` is called on freshly inflated views, and changing their initial visibility would silently alter what every existing user sees. So `bind`, the constructor and both `inflate` overloads stay exactly as they are. The new behaviour only happens when someone calls the new methods.

Compatibility matters. All ten public fields keep their names, types and `@NonNull` annotations, so every existing line in the adapter still compiles and behaves the same. The adapter can move to the new methods one branch at a time. The enum is nested, so it adds no new top-level type and needs no import. `View` is already imported, and `String.format` and `Math` come from `java.lang`.

Comments need mending too. The file header describes the class as only finding views. The `codeLayout` and `progressLayout` comments say the rows "can be" toggled as a unit without saying how. The `dividerView` field gains a short note on how to switch it, and `actionButton` a note that its enabled state is left to the caller. The class Javadoc should mention the single-row rule so a reader of `R.layout.app_item_gift` usage knows where it lives.

One edge case: `showDescription` and `showCode` accept a null text and simply pass it to `setText`, which shows an empty string. I keep that instead of hiding the row, so the caller decides whether an empty description warrants showing nothing. Another edge case is a negative percentage. The clamp turns it into 0 for both the bar and "0%".

A test should pin down several things. After `showRow(DetailRow.CODE)`, `codeLayout` is VISIBLE while `progressLayout` and `descText` are GONE, whatever state came before. `showRow(null)` leaves all three GONE and `getShownRow` returns null. `showProgress(120)` yields bar progress equal to the max and text "100%". `showProgress(-5)` yields 0 and "0%". `showProgress(50)` on a bar with max 200 sets progress 100 and text "50%". `setDividerVisible(false)` leaves the divider GONE.

@@ -2,7 +2,10 @@
  * Binds one gift entry: its name and content, a code row, a progress row with bar and text, a
  * description, an action TextView and a divider. inflate builds the layout and passes its root to
  * bind, which finds the ten views in that order and calls the private constructor only when all
- * exist. The first missing one makes bind throw a NullPointerException naming its id.
+ * exist. The first missing one makes bind throw a NullPointerException naming its id. Beyond the
+ * raw views, the binding switches the three detail rows (description, progress, code) so that at
+ * most one is shown, fills the progress bar and its text from one clamped value, and toggles the
+ * divider.
  */
 package app.ui.binding;
 
@@ -18,9 +21,23 @@
 import com.ixtero.android.R;
 
 /**
- * Binding for R.layout.app_item_gift: one gift of the detail gift list.
+ * Binding for R.layout.app_item_gift: one gift of the detail gift list. The description, progress
+ * and code rows are mutually exclusive; switch them with {@link #showRow(DetailRow)} or one of the
+ * show methods instead of setting their visibilities one by one.
  */
 public final class GiftItemBinding implements ViewBinding {
+    /**
+     * The detail rows under the gift content. At most one of them is shown at a time.
+     */
+    public enum DetailRow {
+        /** The plain description text. */
+        DESCRIPTION,
+        /** The progress row with its bar and percentage text. */
+        PROGRESS,
+        /** The code row with the gift code. */
+        CODE
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
@@ -29,7 +46,8 @@
     public final android.widget.TextView giftContentText;
     /**
      * The code row and its text are separate fields, so the whole row can be shown or hidden
-     * through codeLayout while giftCodeText carries the text.
+     * through codeLayout while giftCodeText carries the text. showCode fills the text and shows
+     * this row alone.
      */
     @NonNull
     public final android.widget.LinearLayout codeLayout;
@@ -37,7 +55,8 @@
     public final android.widget.TextView giftCodeText;
     /**
      * The progress row, likewise, is held apart from progressBar and progressText so it can be
-     * toggled as one unit.
+     * toggled as one unit. showProgress fills both from one clamped percentage and shows this row
+     * alone.
      */
     @NonNull
     public final android.widget.LinearLayout progressLayout;
@@ -47,10 +66,14 @@
     public final android.widget.TextView progressText;
     @NonNull
     public final android.widget.TextView descText;
+    /**
+     * The button-like action view; its enabled state is left to the caller.
+     */
     @NonNull
     public final android.widget.TextView actionButton;
     /**
-     * Typed as plain View, so the lookup accepts any widget carrying view_divider.
+     * Typed as plain View, so the lookup accepts any widget carrying view_divider. Toggle it with
+     * setDividerVisible, which uses GONE so a hidden divider takes no space.
      */
     @NonNull
     public final android.view.View dividerView;
@@ -79,6 +102,68 @@
         return rootView;
     }
 
+    /**
+     * Shows the given detail row and hides the other two. Passing null hides all three rows.
+     * Every call sets all three visibilities, so a recycled item never keeps a stale row.
+     */
+    public void showRow(@Nullable DetailRow row) {
+        descText.setVisibility(row == DetailRow.DESCRIPTION ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(row == DetailRow.PROGRESS ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(row == DetailRow.CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible detail row in enum order, or null if none is visible. If the rows
+     * were switched only through showRow, this is the row last shown.
+     */
+    @Nullable
+    public DetailRow getShownRow() {
+        if (descText.getVisibility() == View.VISIBLE) {
+            return DetailRow.DESCRIPTION;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return DetailRow.PROGRESS;
+        }
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            return DetailRow.CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the description text and shows the description row alone.
+     */
+    public void showDescription(@Nullable CharSequence desc) {
+        descText.setText(desc);
+        showRow(DetailRow.DESCRIPTION);
+    }
+
+    /**
+     * Sets the gift code text and shows the code row alone.
+     */
+    public void showCode(@Nullable CharSequence code) {
+        giftCodeText.setText(code);
+        showRow(DetailRow.CODE);
+    }
+
+    /**
+     * Shows the progress row alone. The percentage is clamped to 0..100 first; the bar gets that
+     * share of its own max and the text shows the clamped value, so the two always agree.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressText.setText(String.format("%d%%", clamped));
+        showRow(DetailRow.PROGRESS);
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so it takes no space under the item.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static GiftItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout_ attributes are not applied until a
